The world generation tests mostly count a feature's blocks inside one box. A feature that wrecks the terrain it sits on, drops blocks in the wrong column, or comes out differently for the same seed at another spot still passes. The event tests check only powdered ice, and only in the surface step. The fire forest check passes even when a point is injected many times. The tests should pin down that features keep their surroundings intact, put their blocks where the comments say, and repeat for a fixed seed, and that the biome wiring adds nothing to the wrong place.

Right now every feature test follows one pattern. It lays down a floor or fills a cube with one block, runs the feature with a fixed seed, and counts one block type in a box. The ore test checks whether ore appears. The powdered ice test checks for exactly 5 blocks in the two layers above a 16x16 stone floor. The tree tests count logs in a large box. The stalagmite test checks for some frozen stone on the floor layer. The flower test checks whether any flowers grow. Only one of them looks at what happens to the blocks the feature did not create. Only the big tree checks that its 558 ground blocks are still stone.

So a regression where the ore feature overwrites neighbouring base blocks with air would still pass, as long as some ore appears. A regression where powdered ice also eats the floor would still pass if 5 powder blocks land in y 11..12. A stalagmite that clears the ground instead of turning it into frozen stone would still pass the "some frozen stone > 0" check. I want each test to account for the blocks it started with.

The clearest form of that is a conservation count. In the ore helper the cube holds 343 base blocks. After the feature runs, ore plus base over the same 7x7x7 box must still be 343, because ore may only take the place of base. I put this inside the helper, so all three existing calls get it at once. For the ice dimension with plain stone, the ore count is 0, so stone must still be 343. For the overworld with frozen stone, frozen stone must stay 343. For the ice dimension with frozen stone, any ore block must have come from a frozen stone block. The stalagmite floor gets the same idea: the ground block plus frozen stone over x..x+15, y 10, z 0..15 must add up to 256. On the stone floor at 3420, frozen stone is already asserted absent, so stone must stay 256. On frozen grass at 3400, every spot is either still grass or turned into frozen stone.

For the flowers, the filled case is the interesting one. The fill loop covers x-7 + d%15, d/15%7 - 3 and d/105 - 7, which is exactly the count box x-7..x+7, -3..3, -7..7 with 1575 blocks. So I can require all 1575 stone blocks to survive when filled is set. That makes "grow in empty spots" mean the flowers did not replace anything, not only that no flower showed up. The javadoc gets a clause saying so. The ore helper's javadoc also gets one, since it now asserts and does not only count.

For powdered ice, I add two checks. The 256 stone floor blocks at y 10 stay whole. A much wider box, x-8..x+23, y 0..30, z -8..23, must hold the same number of powdered ice blocks as the narrow y 11..12 box. That catches powder that lands away from the floor layers. In the ice dimension both counts are 0. In the overworld both must be 5. The wide box at 3100 spans 3092..3123, and at 3200 it spans 3192..3223. Neither touches the ore cubes near 3000 or the tree slope from 3300 on.

The tree comments already say where the trunk is: column (x+1, z+1) for the small tree and (x+14, z-1) for the big one. The counts, though, run over the whole 17x17 or 31x18 area. I narrow them to the named column. There must be 6 logs in x 3301, z 1 over y -60..70, and 12 logs in x 3514, z -1 over y 0..70. That pins the fill to the column the comment names. For the small tree I also add the ground check the big tree already has. The slope positions come from d%17 in x and d/17 in z, so all 289 are distinct. Their heights run from 60 down to 60 - 3*32 = -36, inside the -60..70 range, so 289 stone blocks must remain.

The second gap is determinism. Each feature runs with a fixed Random, seed 1 for the configured features and seed 9 for direct calls through context. Nothing checks that this seed gives a repeatable result. I shift each case to a spot with the same offset inside its chunk, so even a feature that looks at chunk alignment sees the same situation. The ore vein at 3000 is 187*16+8. At 3032, which is 189*16+8, the count must equal the first one. I capture the first result in a local so the existing "> 0" check stays as it is. The flower patch at 3700, which is 231*16+4, gets compared with 3828, which is 239*16+4. That box spans 3821..3835 and stays clear of the 3740 and 3780 boxes.

Equal counts alone are weak for the direct features, so I add one new test that compares layouts spot by spot. It lays a stone floor in the overworld at 3600 and 3648, both chunk-aligned, and runs powdered ice at each. It requires both runs to place blocks, then compares every spot in x0-1..x0+16, y 11..12, z -1..16 with the spot 48 further along x. Then it does the same in the ice dimension with frozen grass floors and the stalagmite, comparing frozen stone at y 10. The boxes 3599..3616 and 3647..3664 do not overlap. They also stay away from the flower boxes starting at 3693 and from the stalagmite spots at 3400 and 3420. A small helper does the comparison and passes the position as the failure message, so a mismatch says where it happened.

I considered a generic helper that runs any feature twice and compares the whole world. The features take different inputs, though: configured features with a null generator and direct features with a context. Each also has a known footprint that the existing comments spell out. A helper tied to the 16x16 floor footprint that powdered ice and the stalagmite share is simpler and more exact. For the ore and the flowers, equal counts are enough, because their shape is already bounded by the count boxes.

For the biome event side, the test only checks that powdered ice is in snowy plains and not in desert, and only in SURFACE_STRUCTURES. The loadSurface helper hard-codes that step. I generalise it to take a GenerationStep.Decoration, which needs the GenerationStep import; the static import only brings in the constants. With that I can check every other step of both biomes to make sure powdered ice is not added there too. I can also check that it is added to snowy plains exactly once, by counting equal holders in the list, so a handler that fires twice fails. And I can check that the ice biome's own features stay out of these overworld biomes: no icehouse in their surface structures, and no frozenite or fireite in their underground ores. Every load still starts from an empty builder, as the helper's comment says. So anything found was put there by an event handler, and these negative checks are meaningful. The helper is private, so renaming it affects nothing outside.

Finally, the fire forest check uses anyMatch. A point injected twice, for example because the loader runs again for each test and appends each time, would pass. I change it to count the entries that have both the point and the fireforest holder, and require exactly one. This is strictly stronger than anyMatch: zero still fails, and now two fails too. The point goes into the message. The comment above it gets "exactly once" so it stays true.

Concretely, take the ore helper with base stone in the ice dimension at 3010. Today it returns 0 and the test asserts 0. With the change it still returns 0, and it also asserts that stone over 3007..3013, -3..3, -3..3 still numbers 343. With frozen stone at 3000, say the vein gives some n > 0. Today that is the whole check. Now frozen stone must number 343 - n, and the run at 3032 must also give n. For powdered ice in the overworld at 3100, the narrow box still holds 5, placed is true, the floor at y 10 holds 256 stone, and the wide box holds the same 5.

None of this relaxes an existing assertion. Every old count and comparison stays. The only rewrite is the fire forest check, which gets stricter, and the only rename is the private biome loading helper.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -40,15 +41,28 @@
 		assertTrue(gen.get(SURFACE_STRUCTURES.ordinal()).contains(IcehouseFeature.PLACED_FEATURE));
 		assertTrue(gen.get(UNDERGROUND_ORES.ordinal()).containsAll(List.of(FrozeniteoreFeature.PLACED_FEATURE, FireiteFeature.PLACED_FEATURE)));
 		// Powdered ice is added when snowy plains loads but not desert.
-		assertTrue(loadSurface("snowy_plains").contains(PowdericeFeature.PLACED_FEATURE));
-		assertFalse(loadSurface("desert").contains(PowdericeFeature.PLACED_FEATURE));
-	}
-
-	private static List<Holder<PlacedFeature>> loadSurface(String biome) {
+		assertTrue(load("snowy_plains", SURFACE_STRUCTURES).contains(PowdericeFeature.PLACED_FEATURE));
+		assertFalse(load("desert", SURFACE_STRUCTURES).contains(PowdericeFeature.PLACED_FEATURE));
+		// It is added exactly once, so a handler firing twice does not double it.
+		assertEquals(1L, load("snowy_plains", SURFACE_STRUCTURES).stream().filter(PowdericeFeature.PLACED_FEATURE::equals).count());
+		// Powdered ice belongs to the surface step only, and the ice biome's own features stay
+		// out of overworld biomes.
+		for (String biome : List.of("snowy_plains", "desert")) {
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				if (step != SURFACE_STRUCTURES)
+					assertFalse(load(biome, step).contains(PowdericeFeature.PLACED_FEATURE), biome + " " + step);
+			assertFalse(load(biome, SURFACE_STRUCTURES).contains(IcehouseFeature.PLACED_FEATURE), biome);
+			List<Holder<PlacedFeature>> ores = load(biome, UNDERGROUND_ORES);
+			assertFalse(ores.contains(FrozeniteoreFeature.PLACED_FEATURE), biome);
+			assertFalse(ores.contains(FireiteFeature.PLACED_FEATURE), biome);
+		}
+	}
+
+	private static List<Holder<PlacedFeature>> load(String biome, GenerationStep.Decoration step) {
 		// Starts from empty settings, so every feature found was added by event handlers.
 		BiomeGenerationSettingsBuilder gen = new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_());
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:" + biome), gen));
-		return gen.getFeatures(SURFACE_STRUCTURES);
+		return gen.getFeatures(step);
 	}
 
 	@Test
@@ -57,22 +71,28 @@
 		Block frozenStone = IceDimensionModBlocks.FROZENSTONE.get();
 		// Ore must appear only in frozen stone in the ice dimension; plain stone there, or frozen
 		// stone in the overworld, gets none.
-		assertTrue(ore(server.m_129880_(ICE), 3000, frozenStone) > 0);
+		int vein = ore(server.m_129880_(ICE), 3000, frozenStone);
+		assertTrue(vein > 0);
 		assertEquals(0, ore(server.m_129880_(ICE), 3010, Blocks.f_50069_));
 		assertEquals(0, ore(server.m_129880_(Level.f_46428_), 3020, frozenStone));
+		// The same seed two chunks further along x must give a vein of the same size.
+		assertEquals(vein, ore(server.m_129880_(ICE), 3032, frozenStone));
 	}
 
 	/**
 	 * Fills the 7x7x7 cube around c with base (343 blocks, offsets -3..3 per axis; d = 0 gives
 	 * (-3, -3, -3), d = 342 gives (3, 3, 3)), runs the ore with seed 1 and counts ore in that
-	 * cube.
+	 * cube. Ore may only take the place of base blocks, so ore and base together must still fill
+	 * all 343 spots.
 	 */
 	private static int ore(ServerLevel level, int x, Block base) {
 		BlockPos c = new BlockPos(x, 0, 0);
 		for (int d = 0; d < 343; d++)
 			level.m_7731_(c.m_142082_(d % 7 - 3, d / 7 % 7 - 3, d / 49 - 3), base.m_49966_(), 3);
 		FrozenMagicpowderoreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(1), c);
-		return count(level, IceDimensionModBlocks.FROZEN_MAGICPOWDERORE.get(), x - 3, x + 3, -3, 3, -3, 3);
+		int n = count(level, IceDimensionModBlocks.FROZEN_MAGICPOWDERORE.get(), x - 3, x + 3, -3, 3, -3, 3);
+		assertEquals(343, n + count(level, base, x - 3, x + 3, -3, 3, -3, 3));
+		return n;
 	}
 
 	/**
@@ -100,6 +120,10 @@
 			int powder = count(level, IceDimensionModBlocks.POWDEREDICE.get(), x - 1, x + 16, 11, 12, -1, 16);
 			assertEquals(level.m_46472_() == Level.f_46428_ ? 5 : 0, powder);
 			assertEquals(powder > 0, placed);
+			// The floor stays whole, and no powdered ice turns up anywhere near the spot but in
+			// the two layers just above the floor.
+			assertEquals(256, count(level, Blocks.f_50069_, x, x + 15, 10, 10, 0, 15));
+			assertEquals(powder, count(level, IceDimensionModBlocks.POWDEREDICE.get(), x - 8, x + 23, 0, 30, -8, 23));
 		}
 	}
 
@@ -111,11 +135,16 @@
 			level.m_7731_(new BlockPos(3300 + d % 17, 60 - 3 * (d % 17 + d / 17), d / 17), Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(IcetreesmallFeature.FEATURE.m_142674_(context(level, new BlockPos(3300, 0, 0))));
 		assertEquals(6, count(level, IceDimensionModBlocks.ICETREELOGS.get(), 3300, 3316, -60, 70, 0, 16));
+		// all six sit in the trunk column itself, and all 289 ground blocks (17 x 17) are still stone
+		assertEquals(6, count(level, IceDimensionModBlocks.ICETREELOGS.get(), 3301, 3301, -60, 70, 1, 1));
+		assertEquals(289, count(level, Blocks.f_50069_, 3300, 3316, -60, 70, 0, 16));
 		// the big tree's trunk column (x+14, z-1) lies 14 below the spot: 12 logs from 3 below it, and no ground is replaced
 		for (int d = 0; d < 558; d++)
 			level.m_7731_(new BlockPos(3500 + d % 31, 60 - d % 31, d / 31 - 1), Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(IcetreebigFeature.FEATURE.m_142674_(context(level, new BlockPos(3500, 0, 0))));
 		assertEquals(12, count(level, IceDimensionModBlocks.ICETREELOGS.get(), 3500, 3530, 0, 70, -1, 16));
+		// all twelve sit in the trunk column itself
+		assertEquals(12, count(level, IceDimensionModBlocks.ICETREELOGS.get(), 3514, 3514, 0, 70, -1, -1));
 		// All 558 ground blocks (31 x 18) must still be stone.
 		assertEquals(558, count(level, Blocks.f_50069_, 3500, 3530, 0, 70, -1, 16));
 	}
@@ -132,26 +161,34 @@
 			boolean placed = StalgmitestuctureFeature.FEATURE.m_142674_(context(level, new BlockPos(x, 0, 0)));
 			assertEquals(x == 3400, placed);
 			assertEquals(placed, count(level, IceDimensionModBlocks.FROZENSTONE.get(), x, x + 15, 10, 10, 0, 15) > 0);
+			// Only frozen stone may take the place of the ground: the floor still has all 256 blocks.
+			assertEquals(256, count(level, ground, x, x + 15, 10, 10, 0, 15) + count(level, IceDimensionModBlocks.FROZENSTONE.get(), x, x + 15, 10, 10, 0, 15));
 		}
 	}
 
 	@Test
 	void iceFlowersGrowInEmptySpotsOfIceDimensionOnly() {
 		MinecraftServer server = StandInLoader.load();
-		assertTrue(flowers(server.m_129880_(ICE), 3700, false) > 0);
+		int patch = flowers(server.m_129880_(ICE), 3700, false);
+		assertTrue(patch > 0);
 		assertEquals(0, flowers(server.m_129880_(ICE), 3740, true));
 		assertEquals(0, flowers(server.m_129880_(Level.f_46428_), 3780, false));
+		// The same seed eight chunks further along x must grow a patch of the same size.
+		assertEquals(patch, flowers(server.m_129880_(ICE), 3828, false));
 	}
 
 	/**
 	 * filled packs the whole 15x7x15 count box with stone (1575 blocks, 105 per z layer), leaving
-	 * no empty spot, so no flower may grow.
+	 * no empty spot, so no flower may grow and none of the stone may be replaced.
 	 */
 	private static int flowers(ServerLevel level, int x, boolean filled) {
 		for (int d = 0; filled && d < 15 * 7 * 15; d++)
 			level.m_7731_(new BlockPos(x - 7 + d % 15, d / 15 % 7 - 3, d / 105 - 7), Blocks.f_50069_.m_49966_(), 3);
 		IceflowerFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(1), new BlockPos(x, 0, 0));
-		return count(level, IceDimensionModBlocks.ICEFLOWER.get(), x - 7, x + 7, -3, 3, -7, 7);
+		int n = count(level, IceDimensionModBlocks.ICEFLOWER.get(), x - 7, x + 7, -3, 3, -7, 7);
+		if (filled)
+			assertEquals(15 * 7 * 15, count(level, Blocks.f_50069_, x - 7, x + 7, -3, 3, -7, 7));
+		return n;
 	}
 
 	/**
@@ -162,13 +199,47 @@
 	}
 
 	@Test
+	void surfaceFeaturesRepeatTheirLayoutForTheSameSeed() {
+		MinecraftServer server = StandInLoader.load();
+		// Direct feature calls all use seed 9, so the same floor three chunks further along x
+		// must get the same blocks in the same relative places.
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		for (int x : new int[] {3600, 3648}) {
+			for (int d = 0; d < 256; d++)
+				overworld.m_7731_(new BlockPos(x + d % 16, 10, d / 16), Blocks.f_50069_.m_49966_(), 3);
+			assertTrue(PowdericeFeature.FEATURE.m_142674_(context(overworld, new BlockPos(x, 0, 0))));
+		}
+		assertSameLayout(overworld, IceDimensionModBlocks.POWDEREDICE.get(), 3600, 48, 11, 12);
+		ServerLevel ice = server.m_129880_(ICE);
+		for (int x : new int[] {3600, 3648}) {
+			for (int d = 0; d < 256; d++)
+				ice.m_7731_(new BlockPos(x + d % 16, 10, d / 16), IceDimensionModBlocks.FROZENGRASSBLOCK.get().m_49966_(), 3);
+			assertTrue(StalgmitestuctureFeature.FEATURE.m_142674_(context(ice, new BlockPos(x, 0, 0))));
+		}
+		assertSameLayout(ice, IceDimensionModBlocks.FROZENSTONE.get(), 3600, 48, 10, 10);
+	}
+
+	/**
+	 * Checks every spot of the box x0 - 1..x0 + 16, y0..y1, -1..16 against the spot shift blocks
+	 * further along x: both must hold block, or both must not.
+	 */
+	private static void assertSameLayout(Level level, Block block, int x0, int shift, int y0, int y1) {
+		for (int x = x0 - 1; x <= x0 + 16; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = -1; z <= 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertEquals(level.m_8055_(pos).m_60734_() == block, level.m_8055_(pos.m_142082_(shift, 0, 0)).m_60734_() == block, pos.toString());
+				}
+	}
+
+	@Test
 	void fireForestInjectedIntoOverworldBiomeSource() {
 		MinecraftServer server = StandInLoader.load();
 		// Each of FireforestBiome's parameter points must map to the fireforest biome in the
-		// overworld's multi-noise source.
+		// overworld's multi-noise source exactly once, so repeated loading piles up no copies.
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) server.m_129910_().m_5961_().m_204655_().m_7745_(new ResourceLocation("overworld")).m_63990_().m_62218_();
 		Biome fireForest = ForgeRegistries.BIOMES.getValue(new ResourceLocation("ice_dimension:fireforest"));
 		for (Climate.ParameterPoint point : FireforestBiome.PARAMETER_POINTS)
-			assertTrue(source.f_48435_.m_186850_().stream().anyMatch(p -> p.getFirst().equals(point) && p.getSecond().m_203334_() == fireForest));
+			assertEquals(1L, source.f_48435_.m_186850_().stream().filter(p -> p.getFirst().equals(point) && p.getSecond().m_203334_() == fireForest).count(), point.toString());
 	}
 }
